The metadata task only ever looks at the first asset descriptor it is given. If that one is null or the retriever cannot read it, the caller gets the empty metadata, even when it passed further descriptors that would have worked. Callers that have several candidate files for the same track, such as alternative encodings, currently have to run a separate task for each one. Callers should be able to ask the task to try the descriptors in order and report the first one that can be read. Existing callers should see no change in behaviour.

Today doInBackground casts its argument to an AssetFileDescriptor array and hands it straight to extractMetadata. That method only looks at args[0]. A null first element, or a first element that makes the retriever throw an IllegalArgumentException or another RuntimeException, ends in TrackMetadata.empty(). Anything after index 0 is never touched. The varargs signature and the plural "descriptors" wording suggest that several descriptors can be passed, but the extra ones do nothing.

The need is a fallback. A caller may hold more than one source for the same track and want the first usable one. With the current code the caller would have to start one task per descriptor, wait for each callback and check for the empty result itself. That is awkward with AsyncTask and its one-shot execute.

I want to add this as an option and keep it off by default. The one-argument constructor stays as it is and delegates to a new two-argument constructor with false. AudioService, Podcast3384 and the AudioServiceTest all build the task with the one-argument form, so they keep the current behaviour exactly. That includes the ArrayIndexOutOfBoundsException on an empty array, which the comment inside extractMetadata documents. An instance field, tryAllDescriptors, holds the choice. It is final, because it is set once and never changes during the task's life.

I could instead change extractMetadata to loop over args itself. However, that method is static and documents "only the first is read". The early-exit-on-cancel check I want needs isCancelled(), which is an instance method. So I leave extractMetadata as the single-descriptor worker and add a private instance method, extractFirstReadable, which loops and calls extractMetadata once per descriptor. doInBackground picks between the two paths after the cast. The cast stays first, so the ClassCastException behaviour described in its comment still holds in both modes.

To decide whether a descriptor "worked", I use the fact that extractMetadata returns the shared TrackMetadata.empty() value exactly when it cannot read: the first element is null, or one of the catch blocks ran. The existing comment already says MetadataListener compares against this shared value by identity. An identity comparison in the loop is therefore consistent with how the rest of the program treats the value. A successful read always goes through a fresh TrackMetadataBuilder and build(), so it should not be identical to the shared empty instance, even when every tag is null. This means a readable file with no tags at all counts as a success and stops the search. I think that is right. The file is valid, and choosing a later descriptor only because an earlier one lacks tags would be a different feature.

Calling extractMetadata with a single AssetFileDescriptor-typed variable wraps it in a one-element array through varargs. That holds even when the variable is null, because it is typed as the element type and not as the array type. So a null element in the input gives args[0] == null inside extractMetadata and yields the empty metadata, which the loop skips. Each call creates and releases its own MediaMetadataRetriever in the existing finally block, so trying several descriptors leaves no retriever open.

In the new mode, an empty array simply leaves the loop without an iteration and returns TrackMetadata.empty(). I think that is the natural result for "no descriptor could be read". It is documented on the new constructor and the helper, and the old mode keeps its exception. If the task is cancelled partway, the loop stops before the next descriptor and returns the empty value. onPostExecute would not deliver it anyway, because it checks isCancelled() and the listener, so stopping early only saves retriever work.

Some comments need to follow. The class header should mention the option. The extractMetadata Javadoc should say it is also called once per descriptor in the new mode. The comment on the final return now also explains why the shared empty value matters to the fallback loop. The comment in the catch block says the method "falls through to the empty metadata". That is still true, and I extend it to say this is what lets the loop move on. The "Only the first element is read" comment inside extractMetadata stays correct as it is.

Two examples. Take a task built with tryAllDescriptors set to true and executed with an array of { null, d }, where d is a readable asset. Under the present code, or with the option off, args[0] is null, the if is skipped, and the callback receives TrackMetadata.empty(). With the option on, the first iteration gets the empty value back and continues. The second iteration reads d, and the callback receives d's title, artist, album, year, duration and genre. In the second example, the array is { broken, d }, where setDataSource throws an IllegalArgumentException for broken. Today the stack trace is printed, the retriever is released and empty comes back. With the option on, the same happens for broken, and then d is read and returned.

A test should check four things. The one-argument constructor still yields empty for { null, d }. The two-argument constructor with true yields d's metadata for the same input. An empty array with the option on delivers the empty metadata and does not throw. A fully readable first descriptor is returned without the second one being consulted. That last case is easiest to see by making the second descriptor one the retriever would reject, and checking that the result still carries the first file's tags.

@@ -1,8 +1,10 @@
 /*
  * Reads tags from an asset file descriptor on a background thread and hands the resulting
  * TrackMetadata to a callback on the UI thread. doInBackground passes the descriptors to
- * extractMetadata. onPostExecute delivers the result unless the task was cancelled. onCancelled
- * clears the listener so the callback is never reached.
+ * extractMetadata. By default only the first descriptor is read; a task created with
+ * tryAllDescriptors set instead tries each descriptor in order and delivers the metadata of the
+ * first one that can be read. onPostExecute delivers the result unless the task was cancelled.
+ * onCancelled clears the listener so the callback is never reached.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -16,8 +18,22 @@
 	
 	private MetadataCallback listener;
 	
+	/** When true, later descriptors are tried if an earlier one is null or cannot be read. */
+	private final boolean tryAllDescriptors;
+	
 	public MetadataExtractTask(final MetadataCallback listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener receives the metadata on the UI thread.
+	 * @param tryAllDescriptors when true, the descriptors are tried in order until one can be
+	 *        read, and an empty array gives the empty metadata; when false only the first
+	 *        descriptor is read, as with the one-argument constructor.
+	 */
+	public MetadataExtractTask(final MetadataCallback listener, final boolean tryAllDescriptors) {
 		this.listener = listener;
+		this.tryAllDescriptors = tryAllDescriptors;
 	}
 	
 	@Override
@@ -29,7 +45,34 @@
 	protected final Object doInBackground(final Object[] s) {
 		// The array must be an AssetFileDescriptor[] at runtime, otherwise this cast throws
 		// ClassCastException.
-		return extractMetadata((AssetFileDescriptor[]) s);
+		final AssetFileDescriptor[] descriptors = (AssetFileDescriptor[]) s;
+		if (tryAllDescriptors) {
+			return extractFirstReadable(descriptors);
+		}
+		return extractMetadata(descriptors);
+	}
+	
+	/**
+	 * Tries each descriptor in order and returns the metadata of the first one that can be read.
+	 * Null descriptors and descriptors the retriever rejects are skipped. Stops early when the
+	 * task is cancelled.
+	 * @param descriptors the descriptors to try, in order of preference.
+	 * @return the first readable metadata, or the empty metadata when none could be read, when
+	 *         the array is empty or when the task was cancelled first.
+	 */
+	private TrackMetadata extractFirstReadable(final AssetFileDescriptor[] descriptors) {
+		for (final AssetFileDescriptor descriptor : descriptors) {
+			if (isCancelled()) {
+				break;
+			}
+			final TrackMetadata metadata = extractMetadata(descriptor);
+			// extractMetadata hands back the shared empty value exactly when it could not read
+			// the descriptor, so an identity check tells a failure from a real result.
+			if (metadata != TrackMetadata.empty()) {
+				return metadata;
+			}
+		}
+		return TrackMetadata.empty();
 	}
 	
 	@Override
@@ -41,7 +84,8 @@
 	}
 	
 	/**
-	 * Reads title, artist, album, year, duration and genre from the first descriptor.
+	 * Reads title, artist, album, year, duration and genre from the first descriptor. When the
+	 * task tries all descriptors, this is called once per descriptor with a single element.
 	 * @param args the descriptors; only the first is read.
 	 * @return the metadata, or the empty metadata when nothing could be read.
 	 */
@@ -85,7 +129,8 @@
 						.build();
 			} catch (IllegalArgumentException e) {
 				// Failures are printed, the retriever is released in finally, and the method then
-				// falls through to the empty metadata.
+				// falls through to the empty metadata, which lets extractFirstReadable move on to
+				// the next descriptor.
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -99,7 +144,8 @@
 			}
 		}
 		// Reached when the first descriptor is null or a failure was caught. MetadataListener
-		// checks for this shared empty value by identity.
+		// checks for this shared empty value by identity, and extractFirstReadable relies on the
+		// same identity to decide whether to try the next descriptor.
 		return TrackMetadata.empty();
 	}
 
